JsonPrimitive can only be read back as a Number or as text. A caller cannot ask which kind of value it holds except by inspecting the public `value` field with instanceof checks. There is no way to get a boolean out, and getAsNumber fails with a ClassCastException on a Boolean. Reading a plain int, long or double means going through a Number wrapper, and for string values that wrapper is not parsed yet. Callers should be able to ask the kind directly and read boolean, int, long and double values, with clear rules for conversions and failures.

The class holds one of three kinds in its `value` field: a Number, a String or a Boolean. The three constructors guarantee the field is never null. The reading side is thin. There is getAsNumber, which returns the Number as is, wraps a String in LazyParsedNumber and throws ClassCastException for a Boolean. There is also getAsString, which renders any of the three as text. Nothing else exists for reading a value out.

This leaves two gaps. First, a caller that needs to branch on the kind has to reach into the public `value` field and test it with instanceof. The class itself does exactly that in equals, hashCode, getAsString and isIntegral, and every caller would have to repeat it. Second, there is no boolean accessor at all. The primitive numeric reads force a caller to write getAsNumber().intValue() and to hope the String case behaves, since that path goes through LazyParsedNumber, whose parsing rules live in another class and probably defer all work until a method is called on it.

I want three kind predicates, isBoolean, isNumber and isString, plus typed getters getAsBoolean, getAsDouble, getAsLong and getAsInt. These are public names that callers will call, so they need plain, predictable names. The predicates are one instanceof test each on `value`. Since `value` is never null, exactly one of them is true for any instance.

For the numeric getters, the question is what to do with each kind. For a Number, the natural choice is the Number's own conversion: doubleValue, longValue and intValue. That matches how equals and hashCode already treat numbers, by long value for integral types and by double value otherwise. For a String, I could go through getAsNumber and the LazyParsedNumber wrapper, but then the behaviour of these new methods on bad input would depend on code in another class. I prefer to parse the text directly with Double.parseDouble, Long.parseLong and Integer.parseInt. That makes the failure mode explicit and documented here: text that does not parse throws NumberFormatException. For a Boolean, getAsString yields "true" or "false", and the parsers reject those with NumberFormatException. So a Boolean falls into the same failure as a non-numeric string. That is slightly different from getAsNumber, which throws ClassCastException for a Boolean. I leave getAsNumber alone, because callers may already rely on its exception, and I document the new methods' behaviour in a comment above them.

For getAsBoolean, a Boolean value is returned unboxed. For the other kinds I read through getAsString and use Boolean.parseBoolean. That gives true only for the text "true", ignoring case, so "TRUE" is true while "yes", "1" and any Number are false. An alternative would be to throw for numbers, but a lenient reading that mirrors Boolean.parseBoolean is the behaviour a Java caller expects from that name, and it never throws. I state the rule in a comment so nobody assumes that 1 means true.

Here are some concrete cases. Take new JsonPrimitive("42"). Today getAsNumber gives a LazyParsedNumber wrapping "42", and a caller wanting an int must call intValue on it. With the new lines, getAsInt calls Integer.parseInt("42") and returns 42, and getAsDouble returns 42.0. Now take new JsonPrimitive(Boolean.TRUE). Today getAsNumber throws ClassCastException, and nothing returns the boolean. With the new lines, isBoolean is true, getAsBoolean returns true and getAsInt throws NumberFormatException, because Integer.parseInt("true") fails.

Narrowing needs attention. A Double 2.9 gives 2 from getAsLong, because longValue truncates toward zero. A Long holding 5000000000 gives 705032704 from getAsInt, because intValue keeps the low 32 bits. I keep these Java conversions rather than adding range checks, because that is how the class already reduces numbers in equals, and a checked variant would be a separate decision. The string path behaves differently on purpose. Integer.parseInt("5000000000") throws, and Long.parseLong("2.5") throws, because the text is not a valid literal of that type. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace, while the integer parsers do neither. The comment notes only that a String is parsed as text and that failures throw NumberFormatException, which is true in every case.

I considered rewriting getAsString, equals and hashCode to use the new predicates. That would be a pure refactor with no caller-visible effect and would widen the change for no reason, so those methods stay as they are. The file header comment does need updating, since it describes the class's reading surface as getAsString alone. I extend it to mention the predicates and typed getters. Nothing in getAsNumber's comment becomes false, but I add a line there pointing out that the new primitive getters parse strings themselves rather than going through the wrapper. That keeps the two paths from being confused.

Everything existing keeps working unchanged. The constructors, the public `value` field, getAsNumber, getAsString, equals, hashCode and the static isIntegral keep their exact behaviour. The new methods are additive and final, like the other instance methods in this final class, so no subclass or override concerns arise.

A test should pin down several things. Each constructor should make exactly one predicate true. getAsBoolean should return true for Boolean.TRUE, true for the string "TRUE", and false for the string "yes" and for the Integer 1. getAsInt should return 42 for the string "42" and 7 for the Long 7. It should narrow Long 5000000000 to 705032704 and throw NumberFormatException for the string "5000000000", for "2.5" and for a Boolean. getAsLong of Double 2.9 should be 2, and getAsDouble of the string "NaN" should be NaN. Finally, the test should confirm that getAsNumber on a Boolean still throws ClassCastException, so the old contract is held in place alongside the new one.

@@ -2,7 +2,9 @@
  * Immutable JSON scalar holding a Number, String or Boolean. Numbers compare by value rather than
  * by Java type: two integral types match by their long values, and any other pair of numbers
  * matches by double value, with NaN equal to NaN. Strings and booleans use their own equals.
- * getAsString renders any of the three kinds as text.
+ * getAsString renders any of the three kinds as text. isBoolean, isNumber and isString tell which
+ * kind is held, and getAsBoolean, getAsDouble, getAsLong and getAsInt read the value as a
+ * primitive, converting numbers and parsing text as described at each method.
  */
 package app.core;
 
@@ -24,11 +26,40 @@
         this.value = str;
     }
 
+    // value is never null, so exactly one of these three is true for any instance.
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         // A String value is wrapped in LazyParsedNumber rather than parsed here. A Boolean value
-        // fails the cast with ClassCastException.
+        // fails the cast with ClassCastException. The primitive getters below do not use this
+        // wrapper for strings; they parse the text themselves.
         return serializable instanceof String ? new LazyParsedNumber((String) serializable) : (Number) serializable;
+    }
+
+    // A Number is read through its own conversion, so a Double 2.9 gives 2 from getAsLong and a
+    // Long too wide for int is narrowed as Number.intValue does. A String is parsed as text, and a
+    // Boolean or a String that does not parse as the requested type throws NumberFormatException.
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
     @Override
@@ -94,6 +125,12 @@
         this.value = bool;
     }
 
+    // A Boolean is returned as is. Any other value is read through getAsString and is true only
+    // for the text "true", ignoring case, so the number 1 and the string "yes" both give false.
+    public final boolean getAsBoolean() {
+        return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
+    }
+
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
         if (!(serializable instanceof Number)) {
